The client's display name does not stay in step with the engine. Changing the name while logged in only updates a local field; the engine hears of it only when it next reports its stored name. Worse, if the app never sets a name, that report makes the client overwrite the account's existing name with an empty (null) one. Setting a name while logged in should reach the engine right away. A client without a local name should take the engine's name and report it from getDisplayName instead of wiping it.

Today setDisplayName only assigns mDisplayName and getDisplayName only returns it. The engine is involved in just one place. When a client notification of type 7 arrives, onNotify hands the reported name to dealName. dealName compares it with mDisplayName and, if they differ, builds a JCParam.UeProperty with mDisplayName and calls MtcEngine.setName. The javadoc on dealName already admits the awkward case: if mDisplayName is null and the engine reports any name, setName is called with a null name.

That gives two gaps. First, a name chosen while logged in stays local until the engine happens to send another type 7 notification, which probably happens around login rather than on demand. Second, an app that never calls setDisplayName, because it is happy with the name stored on the server, has that name cleared at the first type 7 notification. For example, with mDisplayName null and the engine reporting "Alice", the current code pushes a null name and getDisplayName keeps returning null. With my change the client adopts "Alice", pushes nothing, and getDisplayName returns "Alice". In the other direction, calling setDisplayName("Bob") while mState is STATE_LOGINED currently changes only the field. With the change it also calls setName with "Bob" straight away.

I treat null as "no name chosen locally". Pushing a null name to the engine never looks intended, and the comment on dealName presents it as a weakness. An empty string is different: it could be a deliberate request to clear the name, so it still goes through the existing compare-and-push path. I do not want to widen that to TextUtils.isEmpty and silently change what "" means today.

The push itself moves into a small private helper that both setDisplayName and dealName call, so the UeProperty is built in one place. It calls MtcEngine.setName exactly as dealName does now and ignores the result, as dealName does now. setDisplayName pushes only when mState is STATE_LOGINED and the new name is not null. In every other state, including LOGINING, the name stays local and dealName reconciles it when the engine next reports its name. That keeps setName away from an engine that is not initialised or not logged in. setDisplayName also returns early when the name is unchanged, so repeated calls with the same value do not trigger repeated pushes.

I considered a different approach: push the name from setState whenever it enters STATE_LOGINED. That would duplicate what the type 7 path probably already does after login, and it could race with the engine's own name report. Pushing only on an explicit set while logged in, and reconciling on the engine's report, gives each direction one clear trigger.

Edge cases. Calling setDisplayName(null) while logged in pushes nothing, and the next engine report fills the field back in, which matches "no local preference". If the engine reports null while mDisplayName is null, the field stays null and nothing is pushed, the same as now, since TextUtils.equals(null, null) is true. A non-null local name that differs from the report is pushed exactly as before.

Comments have to follow the new behaviour. The javadoc on dealName describing the null push becomes false, so I rewrite it. The onNotify comment that says type 7 "syncs the display name" should say it reconciles in both directions. The mDisplayName field gets a short note that null means no local name. I leave the comment inside dealName about pushing only on a difference, because that is still true for a non-null local name.

A test should pin down four things. With mDisplayName null, a type 7 report of "Alice" leaves getDisplayName returning "Alice" and makes no setName call. With mDisplayName "Bob" and a report of "Alice", setName receives "Bob". setDisplayName("Bob") in STATE_LOGINED calls setName once with "Bob", and calling it again with "Bob" adds no second call. setDisplayName in STATE_IDLE or STATE_LOGINING never calls setName.

@@ -34,6 +34,10 @@
     private String mAppKey;
     private String mUserId;
     private String mServerUid;
+    /**
+     * null means no name has been chosen locally; dealName then adopts the name the engine
+     * reports instead of pushing a null name to it.
+     */
     private String mDisplayName;
     /**
      * Holds one of the STATE_* values. It stays STATE_NOT_INIT if engine initialisation fails,
@@ -111,7 +115,15 @@
 
     @Override
     public void setDisplayName(String displayName) {
+        if (TextUtils.equals(mDisplayName, displayName)) {
+            return;
+        }
         mDisplayName = displayName;
+        // While logged in the engine gets the new name at once; in any other state the name stays
+        // local and dealName reconciles it when the engine next reports its stored name.
+        if (mState == STATE_LOGINED && mDisplayName != null) {
+            pushDisplayName();
+        }
     }
 
     @Override
@@ -275,8 +287,9 @@
         // client module notifications
         if (jcNotify.type == JCNotify.TYPE_CLIENT) {
             // Only client-module notifications are handled. Types 1 to 4 finish login or logout, 5
-            // and 6 set the state directly, and 7 syncs the display name. All of them report
-            // synchronously (async false), and any other type is ignored.
+            // and 6 set the state directly, and 7 reconciles the display name with the engine in
+            // either direction. All of them report synchronously (async false), and any other
+            // type is ignored.
             if (jcNotify.cliNotify.type == 1) {
                 mServerUid = jcNotify.cliNotify.loginOk.uid;
                 notifyLogin(true,REASON_NONE,false);
@@ -396,17 +409,27 @@
     }
 
     /**
-     * If mDisplayName is null and the engine reports any name, setName is called with a null name.
+     * If mDisplayName is null, the name the engine reports is adopted locally and nothing is
+     * pushed, so a client that never set a name does not clear the one stored by the engine.
      */
     private void dealName(String name) {
+        if (mDisplayName == null) {
+            mDisplayName = name;
+            JCLog.info(TAG, "display name taken from engine");
+            return;
+        }
         // Pushes the display name to the engine only when the name the engine reports differs
         // from it.
         if (!TextUtils.equals(mDisplayName, name)) {
-            JCParam.UeProperty uep = new JCParam.UeProperty();
-            uep.name = mDisplayName;
-
-            MtcEngine.getInstance().setName(uep);
-        }
+            pushDisplayName();
+        }
+    }
+
+    private void pushDisplayName() {
+        JCParam.UeProperty uep = new JCParam.UeProperty();
+        uep.name = mDisplayName;
+
+        MtcEngine.getInstance().setName(uep);
     }
 
     // maps JCNet network types to the engine's network types
